A diary photo cell works out which moment it displays, falling back to the event's cover moments when needed, but keeps that to itself. A screen that wants to react to a tap has to repeat the same lookup. Let the owner of a cell be told which event, moment and position was tapped, and whether the cell carried the end label. Cells with no moment stay silent, and owners that don't ask see no difference.

The holder already does the hard part of answering "what did the user tap". In bindData it picks data.moments, or getCoverMoments() when that list is null, and stores the element at the given position in the private moment field. Nothing in the holder hands that result out, so any code that wants to open the tapped photo must copy the fallback rule and the bounds check. If the two copies ever drift apart, a tap opens a different picture from the one in the cell.

I prefer a listener over a plain getter for moment. A getter still leaves every owner wiring its own click handling and working out the position and the label state separately. With a listener on mRoot, the holder reports everything it knows in one call: the event, the moment, the position, and whether the end label is showing. That last flag matters because a labelled cell probably stands for "there is more", and an owner may want to open the whole event there instead of a single photo. I read it from the visibility of btnMore, since a non-empty endTag is what makes that label visible.

Holders are recycled, so the click handler must not capture values from one bind. It is installed once, when the listener is set, and reads the fields at tap time. Besides moment, that needs the event and the position from the latest bind, which I store right after moment is chosen. Take an event whose moments list has four entries. Binding position 2 puts the third entry in moment today, and a tap gets no answer from the holder; with a listener set, the tap delivers that event, that third moment, 2 and false, or true if an endTag was passed. Binding position 5 of the same event leaves moment null, and the tap is ignored. A null event also ends with a null moment, so the listener never receives a null event or moment.

Passing null removes the handler and also makes mRoot non-clickable, because setOnClickListener turns clickability on even for a null argument. The adapter creates the holder from the view alone and asks for no tap reports, so its cells gain no click handler and behave as they do now. If an owner already sets its own click listener on the same root view, ours would replace it; that still has to be checked when the adapter adopts this. It is also worth checking that the layout doesn't make the label itself clickable, as it would then swallow the tap.

A test should bind one holder twice with different positions and check that a tap reports the second one. It should also cover an event that has only cover moments, a labelled and an unlabelled cell, a position past the end that produces no call, and a cleared listener that leaves the root non-clickable.

@@ -35,12 +35,41 @@
     @BindView(R.id.album_diary_photo_tv)
     TextView btnMore;
     private NMoment moment;
+    // The event and position of the latest bind, reported together with moment on a tap.
+    private NEvents boundEvent;
+    private int boundPosition;
 
     public AlbumDiaryExpandVH(View itemView) {
         super(itemView);
         // Sets the cell height once, at construction, to a third of the screen width minus 22dp.
         // For example, a 1080px-wide screen at 3x density gives (1080 - 66) / 3 = 338px.
         ViewHelper.resetLayoutParams(mRoot).setHeight((DeviceUtils.screenWPixels - DeviceUtils.dpToPx(22.0))/3).requestLayout();
+    }
+
+    public interface OnMomentClickListener {
+        // hasEndTag is true when the tapped cell shows the text label.
+        void onMomentClick(NEvents event, NMoment moment, int position, boolean hasEndTag);
+    }
+
+    // Reports taps on cells that show a moment. Takes over the click listener of the root view;
+    // null stops the reports.
+    public void setOnMomentClickListener(final OnMomentClickListener listener) {
+        if(listener == null) {
+            mRoot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mRoot.setClickable(false);
+            return;
+        }
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder is bound again and again.
+                if(moment != null) {
+                    boolean hasEndTag = btnMore.getVisibility() == View.VISIBLE;
+                    listener.onMomentClick(boundEvent, moment, boundPosition, hasEndTag);
+                }
+            }
+        });
     }
 
     public void bindData(int position, NEvents data, String endTag) {
@@ -55,6 +84,8 @@
         }
         List<NMoment> moments =(data != null)? (data.moments != null ? data.moments : data.getCoverMoments()) : null;
         moment = (moments == null || position >= moments.size()) ? null : moments.get(position);
+        boundEvent = data;
+        boundPosition = position;
         // Reset to visible, because a recycled holder may have been hidden for an earlier
         // position.
         mRoot.setVisibility(View.VISIBLE);
